The season ticket tests only ever put one season ticket into the customer's storage, always under the same key. A customer with two season tickets, one for work and one for school, is not covered, so a management screen that loaded only one of them from the shop would go unnoticed. Please cover two season tickets under different keys, both showing in a later session.

The blocking helper saveSeasonTicket takes a host and a config, and passes the literal "work" to TickeosLibrary.saveIntoCustomerStorage. Every case that goes through it therefore writes to the same entry of the "season_ticket" storage. The file header says the same: one helper saves under "work", and the listed cases include saving twice to one key, but nothing about two keys side by side. A regression in which the screen shows only the first or only the last entry would probably pass unnoticed, because one entry is all it gets to show.

The smallest way to open this up is to let the helper accept the key and keep "work" as its default. A call such as saveSeasonTicket(host, config) still saves under "work" and still returns true, false or null as it does now. Today a config named "To school" passed to the helper goes to "work" too, where it would probably take the place of "To work". With "school" given as the key it goes to "school", and "To work" stays in its own entry. I could call the library directly from the new case instead, but that would repeat the callback object and the wait which the helper exists to hide.

The new case saves both configs and asserts that each save returns true, so a refusal fails at the save and not later as a missing row. Both configs carry the same product identifier, id "4", and differ only in name and key. That is deliberate: two passes of one product is the likelier place for entries to be merged by mistake, and the names tell them apart on screen. It then logs out and in again before opening the management, since otherwise the screen could be fed from what the session already holds, and the case would say little about loading from the shop.

The check has to demand both names at once. Waiting for one name and then asserting the other could fail merely because the rows arrive at different moments, so the wait and the assertion share one condition: every name is among the texts of the screen. If only "To work" is there, the condition is false and the assertion prints the texts that were found. I leave the order of the two entries open, because nothing here tells me that the screen promises one. The case ends with a logout, so that its two entries are not carried in local storage into whichever case runs next.

The header and the helper's own comment both state that the key is "work", which is no longer the whole truth, so both need rewording. One thing I still have to check by running it is that an entry with only a name appears as exactly that text when there are two of them; I expect it does, as the match is on the full name.

@@ -1,8 +1,9 @@
 /*
  * Tests season tickets held in the customer storage of a local ShopServer with native login and
  * season ticket management enabled. Two helpers wrap the callback-based library calls into
- * blocking steps: one saves a config under the key "work" and one logs out. Both poll until their
- * callback has fired. The cases cover saving and reading back, saving twice to the same key,
+ * blocking steps: one saves a config, under the key "work" unless another is given, and one logs
+ * out. Both poll until their callback has fired. The cases cover saving and reading back, saving
+ * twice to the same key, showing two tickets saved under different keys,
  * adding a ticket through the screen and reading it back over the network handler, and showing
  * stored fields line by line. A later session is simulated by logging out and in again, so the
  * management screen must load entries from the shop.
@@ -50,12 +51,12 @@
     @After
     fun stop() = server.stop()
 
-    /** Saves the season ticket [config] under "work" in the customer's storage; whether the shop took it. */
-    private fun saveSeasonTicket(host: Activity, config: String): Boolean? {
+    /** Saves the season ticket [config] under [key] in the customer's storage; whether the shop took it. */
+    private fun saveSeasonTicket(host: Activity, config: String, key: String = "work"): Boolean? {
         // null means no answer yet. The callbacks set true or false, and the wait ends once either
         // has run.
         var saved: Boolean? = null
-        TickeosLibrary.saveIntoCustomerStorage(host, "season_ticket", "work", config, object : SaveStorageCallback<StorageItem> {
+        TickeosLibrary.saveIntoCustomerStorage(host, "season_ticket", key, config, object : SaveStorageCallback<StorageItem> {
             override fun onSaved() { saved = true }
             override fun onRejected(response: StorageItem?, status: HttpResponseStatus?, message: String?) { saved = false }
         })
@@ -120,6 +121,29 @@
         TickeosLibrary.getFromCustomerStorage(host, "season_ticket", "work", GetStorageCallback { item = it })
         LocalShop.waitFor { item != null }
         assertTrue(item!!.value, item!!.value.contains("To the office"))
+    }
+
+    @Test
+    fun seasonTicketsUnderDifferentKeysBothShowInTheManagement() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ShopCustomer.login(host)
+        LocalShop.syncManifest(host)
+        // Both are passes of the same product, so only the key and the name tell them apart.
+        fun config(name: String) = """{"identifier": {"type": "TICKeos", "service": "tickeos", "id": "4"}, "season_ticket": {"season_ticket_name": "$name"}}"""
+        assertTrue(saveSeasonTicket(host, config("To work")) == true)
+        assertTrue(saveSeasonTicket(host, config("To school"), key = "school") == true)
+        // a new session holds no local storage: the screen must load both entries from the shop
+        logout(host)
+        ShopCustomer.login(host)
+
+        TickeosLibrary.showSeasonTicketManagementScreen(host, true)
+        val shop = Robolectric.buildActivity(TickeosActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        val root = shop.window.decorView
+        fun bothListed() = listOf("To work", "To school").all { LocalShop.texts(root).contains(it) }
+        ShopCustomer.waitFor { bothListed() }
+        assertTrue(LocalShop.texts(root).toString(), bothListed())
+        // leaves no local storage behind for a later case's login
+        logout(host)
     }
 
     @Test
